The input dialog loses its setup when Android re-creates it after a rotation or a process restore. The framework builds it with the empty constructor, so the title disappears, the builder's hint falls back to the layout's hint, and a dialog built with model 1 shows its cancel button again. A title set later through setTitle is also lost whenever the view is rebuilt.

After re-creation, the dialog should look like the one the user saw: same title, same hint, same buttons. The listener cannot be carried over, so callers still have to set it again.

Today every piece of the Builder's configuration reaches the dialog through the package-private constructor that takes a Builder. That constructor copies mTitle, mHint, mModel and the listener into instance fields. The public empty constructor is there, as its own comment says, for the framework, which re-creates the dialog after a rotation or a process restore. When that happens the framework calls the empty constructor, so none of the copied fields are set. mTitle and mHint are null and mModel is 0.

The effect shows in onCreateView. It calls txt_dialog_msg.setText(mTitle), which with null shows an empty title. It skips editText.setHint because mHint is null, so the layout's own hint appears. It checks mModel==1, and after re-creation that check fails, so the cancel button comes back.

Take a dialog built with setTitle("其他原因") and setModel(1). On first show the title reads 其他原因 and cancel is gone. After a rotation the title is blank and both buttons are visible. That is a different dialog from the one the user opened. Worse, if the caller relied on the hidden cancel button to force a choice, the user now has a way out the caller never planned for.

The setTitle method adds to the problem. Its comment says it changes only the shown TextView and leaves mTitle alone. So a title changed after showing lives only in the view. Any rebuild of the view, and any re-creation of the fragment, throws it away and goes back to whatever mTitle held.

The code suggests two ways to carry the values across re-creation. The first is to put them into the fragment's arguments in the Builder constructor and read the arguments back in onCreate. The second is to write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

I take the second. mTitle, mHint and mModel are public fields, so a caller may well change them between createDialog and show. Arguments would freeze the values from construction time. Read unconditionally in onCreate, they would also overwrite such later changes on the first show. Saving the live fields at save time keeps whatever the dialog actually has. Reading them only when savedInstanceState is non-null leaves the first creation exactly as it is today.

The keys are private constants with a class prefix, so they cannot clash with keys the DialogFragment superclass writes into the same bundle. I call super.onSaveInstanceState first and super.onCreate before restoring, which keeps the framework's own state handling in its usual order. The setStyle call before super.onCreate stays where it is.

On restore, a missing title becomes "", matching the constructor's rule that turns a null title into an empty one. The hint is read back as-is, null included, so the existing "if (mHint != null)" branch keeps working: no saved hint still means the layout's hint. The model is read with a default of 0, which the field comment already treats as the normal case.

The listener cannot be saved. It is an arbitrary object and often tied to an activity. Report dialogs are probably stored in an activity field with listener objects that hold a reference back to their creator, so after re-creation the old listener would point at a dead activity anyway. I leave the listener field alone on restore and say so in the comments on the empty constructor and in the Builder constructor. A caller that wants a working confirm button after restore has to find the fragment again and call setOnClickComfirmDilListener. The existing comment in the confirm handler, that confirm does nothing without a listener, stays true and I leave that branch as it is.

For setTitle I want the shown title and mTitle to agree, so a title set at any point survives both a view rebuild and a save and restore. setTitle therefore stores its argument in mTitle, turning null into "" as the constructor does, and then sets the view if there is one. This changes one visible behaviour, and the comment must say so. Before onCreateView, the call used to have no effect. Now the title appears once the view is built. I see no caller that depends on the old no-op, and the old behaviour is the kind of silent loss this task is about. A null argument used to reach TextView.setText(null). Now it reaches setText(""), which looks the same.

One more gap follows from that. txt_dialog_msg keeps pointing at the old TextView after the view is destroyed, so setTitle in that window would write into a view nobody sees. I override onDestroyView to clear txt_dialog_msg before calling super. setTitle then only updates mTitle, and the next onCreateView picks it up through its existing setText(mTitle). The field stays public and keeps its name. It just holds null while there is no view, which is honest.

The builders' callers keep compiling and behave the same on first show. createDialog still goes through the same constructor, and the Builder's setters are untouched. The file's header comment and the empty constructor's comment describe how state works, so both get a sentence about what survives re-creation and what does not. The setTitle comment, which is now false, gets rewritten.

A test should build a dialog with a title, a hint and model 1, show it, and force a configuration change. It should then check that txt_dialog_msg shows the title, the edit text shows the builder's hint, and the cancel button is GONE. A second case should call setTitle after showing, re-create the dialog, and check that the new title is the one shown. A third case should call setTitle before show and check that the title appears once shown. The last should confirm that after restore the listener is null until it is set again, so confirm stays inert rather than reaching a stale object.

@@ -4,7 +4,8 @@
  * hint, model and listener, and the package-private constructor copies them, turning a null title
  * into an empty one. Cancel notifies the listener, if one is set, and dismisses. Confirm shows a
  * toast when the input is empty; otherwise it passes the text to onClickSure and leaves the dialog
- * open. Model 1 hides the cancel button.
+ * open. Model 1 hides the cancel button. Title, hint and model survive a re-creation by the
+ * framework; the listener does not and has to be set again.
  */
 package com.gardelor.widget;
 
@@ -33,7 +34,17 @@
 	public int mModel=0;
 
 	/**
-	 * For the framework, which re-creates the dialog after a rotation or a process restore.
+	 * Keys under which title, hint and model are kept in the saved state, so that a re-created
+	 * dialog looks like the one the user saw.
+	 */
+	private static final String STATE_TITLE = "InputDil:title";
+	private static final String STATE_HINT = "InputDil:hint";
+	private static final String STATE_MODEL = "InputDil:model";
+
+	/**
+	 * For the framework, which re-creates the dialog after a rotation or a process restore. Title,
+	 * hint and model come back from the saved state in onCreate; the listener cannot be saved and
+	 * has to be set again through setOnClickComfirmDilListener.
 	 */
 	public InputDil() {
 	}
@@ -52,7 +63,7 @@
 
 		this.mModel=builder.mModel;
 		// The listener can also be set later through setOnClickComfirmDilListener; both paths
-		// write the same field.
+		// write the same field. Unlike title, hint and model it is not kept in the saved state.
 		onClickComfirmDilListener =builder.listener;
 
 	}
@@ -103,6 +114,22 @@
 
 		setStyle(STYLE_NO_TITLE, 0);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The framework built this instance with the empty constructor, so the Builder's
+			// values are only in the saved state.
+			String title = savedInstanceState.getString(STATE_TITLE);
+			mTitle = title != null ? title : "";
+			mHint = savedInstanceState.getString(STATE_HINT);
+			mModel = savedInstanceState.getInt(STATE_MODEL, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_HINT, mHint);
+		outState.putInt(STATE_MODEL, mModel);
 	}
 
 	@Nullable
@@ -149,6 +176,13 @@
 
 
 
+	@Override
+	public void onDestroyView() {
+		// setTitle must not write into a view that is gone; mTitle carries the title to the next view.
+		txt_dialog_msg = null;
+		super.onDestroyView();
+	}
+
 	public OnClickComfirmDilListener onClickComfirmDilListener;
 
 
@@ -159,12 +193,14 @@
 
 
 	/**
-	 * Changes only the shown title and leaves mTitle as it is; before onCreateView has run, the
-	 * view is null and the call has no effect.
+	 * Changes the title and keeps it in mTitle, turning null into an empty title, so it survives a
+	 * rebuild of the view and a re-creation of the dialog. Before onCreateView has run, the title
+	 * is shown once the view is built.
 	 */
 	public InputDil setTitle(String txt){
+		mTitle = txt != null ? txt : "";
 		if(txt_dialog_msg!=null)
-			this.txt_dialog_msg.setText(txt);
+			this.txt_dialog_msg.setText(mTitle);
 		return this;
 	}
 
